A pixel rectangle tells its listeners about every single change, so code that moves and resizes it in several steps wakes them once per step, each time with a half-finished rectangle. A listener that mirrors the bounds elsewhere then does its work repeatedly, on positions and sizes nobody wanted.

Callers need a way to make several changes that listeners hear about once, when all are done, even if a step fails partway. Centering a rectangle on a point while giving it a new size should also be possible as one change. Existing calls must keep reporting exactly as they do today.

The class comment gives this rectangle one job beyond holding coordinates: it informs listeners when its location or size changes, so that they can make matching changes of their own. Both places where the values are written do this in the same blunt way. `translate` moves `mutableLocation` and immediately calls `reportToListeners`, and the four-value `set` writes `mutableLocation` and `mutableSize` and does the same. One call, one report.

That is right for a change that really is one call. It is wrong for a change that takes two or three, because the class has no notion of a caller being halfway through. Every step is announced as if it were the final result, and a listener has no means of telling a finished rectangle from an unfinished one.

This is a pattern the program actually uses. Terrain code sets its impassible bounds from another rectangle, then translates by a quarter of the dimensions, then sets the size to half of them; entity code calls both `centerOn` and `setSize` on bounds that carry a listener. I don't know how costly those listeners are, but a listener on an entity's bounds probably updates something derived from them.

Take the terrain steps with bounds at 0, 0 of 128 by 96 and the same dimensions. Today `set` reports 0, 0, 128, 96. Then `translate(32, 24)` reports 32, 24, 128, 96, which sticks out to 160 on the right, beyond the original bounds. Only the last step, `setSize(64, 48)`, which probably ends in the four-value `set`, reports the wanted 32, 24, 64, 48. That makes three reports, two of them about rectangles nobody asked for. With the steps grouped, the listener runs once and finds 32, 24, 64, 48.

The solution I settle on is a function `update` that takes a block with the rectangle as its receiver. While the block runs, `translate` and `set` still write their values straight away but only note that a report is owed. When the block ends, the owed report goes out once. Writing straight away matters because later steps read what earlier ones left: `centerOn` subtracts half of the current `size`, so deferring the writes themselves would change the arithmetic.

One alternative is to run the steps on a scratch rectangle and copy the result over with a single `set`. That needs no state, but it allocates another rectangle for every grouped change, and any code in the block that holds a reference to the real rectangle reads stale values. Another is to suppress reports whose values equal the previous ones. That doesn't help here, since the intermediate rectangles do differ, and it would also silence reports that today's callers get when they set the same values again. I leave that behaviour alone.

The decision between reporting now and reporting later belongs in one place, so I give `translate` and `set` a shared private helper, `reportChange`. Outside a grouped change it does exactly what both do now, calling `reportToListeners` with a lambda that invokes each listener. I don't put the check inside the `reportToListeners` override, because that function is public and accepts an arbitrary `report` action. Postponing it would mean storing that action, and anyone calling it directly expects it to run at once.

Nesting has to work, since a helper that groups its own steps may be called from a larger group. A plain flag would be cleared by the inner block and let the rest of the outer one report step by step. I therefore count depth, and only the return to zero releases the report. A second field records whether anything was set or translated, so a block that changes nothing informs nobody.

Exceptions need a decision too. If a step throws, the steps before it have already been written, and a listener that isn't told is left out of step with the rectangle. Worse, a depth that is never lowered would silence the rectangle for good. So the count goes down in a `finally`, and an owed report is sent from there before the exception continues. Rolling the values back would be a different promise, and nothing in this class suggests it.

The owed mark is cleared before the listeners are called, not after. A listener may itself change the rectangle, or start another group on it, and it should find a clean state. If the mark were cleared afterwards, a nested group in a listener that changes nothing would still see it set and report again, possibly without end.

The second gap is centering with a new size. `centerOn` works from the present size, so calling `setSize` afterwards leaves the upper left corner where it was and pushes the center away. With a rectangle of 32 by 32, `centerOn` at 200, 200 gives an upper left of 184, 184; resizing to 64 by 64 keeps that corner, and the center lands at 216, 216. Grouping the two calls cures the double report but not that offset. An overload of `centerOn` that also takes the new dimensions computes 168, 168 with 64 by 64 and makes one `set` call. The existing `centerOn` delegates to it with the current `size`, so its numbers and its single report stay as they are, and it still returns nothing.

Because the class is Serializable, the two new fields are transient. They describe a call in progress, not the rectangle, and a rectangle that is read back starts with zero and false, which is the idle state. One thing still has to be checked: Java's computed serial version, where a class declares none, takes non-private methods into account, so new public functions alter it. If saved data holds these rectangles and has to survive a change of build, that needs settling before release.

Nothing changes for callers who don't use the new functions. At depth zero every `translate` and `set` informs the listeners before it returns, as now. The terrain and entity code could adopt grouping later, but I leave them out of this, since whether their listeners lean on the intermediate reports is something to look at separately.

Tests should count listener calls and record the values seen. The terrain sequence should give three calls ungrouped and one call with 32, 24, 64, 48 when grouped. A nested group should give one call, after the outer block; an empty one should give none. A block that translates and then throws should give one call with the moved position, let the exception through, and leave the next plain `set` reporting immediately. For centering, the 64 by 64 case at 200, 200 should report 168, 168 once, and an odd size should show that integer halving matches the existing `centerOn`.

@@ -8,6 +8,11 @@
  * A <code>PixelRectangle</code> subclass that can inform listeners when its
  * location and/or size changes (as they might need to perform matching
  * changes in their own class). Also it's Serializable.
+ *
+ * Each call that changes this informs listeners once, before it returns. When
+ * a change takes several calls, make them inside <code>update</code>: listeners
+ * are then informed once, after the last of them, and not of a rectangle that
+ * has only some of the calls applied.
  */
 class MutablePixelRectangle : PixelRectangle(), Serializable, ReporterMixin<() -> Unit>,
 	solnofen.contexts.pathfinding.domain.model.MutablePixelRectangle {
@@ -16,6 +21,16 @@
 	val mutableLocation = MutablePixelPoint(0, 0)
 	val mutableSize = MutablePixelDimensions(0, 0)
 
+	// How many calls to update are running at the moment (they may be nested).
+	// Not serialized: a rectangle that was just read back isn't being updated.
+	@Transient
+	private var updateDepth = 0
+
+	// Whether this was set or translated since the outermost running update
+	// began, so that listeners still have to be informed of it.
+	@Transient
+	private var reportPending = false
+
 	override val location: PixelPoint
 		get() = mutableLocation
 
@@ -62,9 +77,7 @@
 	 */
 	override fun translate(dx: Int, dy: Int): MutablePixelRectangle {
 		this.mutableLocation.translate(dx, dy)
-		reportToListeners {
-			it()
-		}
+		reportChange()
 		return this
 	}
 
@@ -112,9 +125,7 @@
 		mutableLocation.set(x, y)
 		mutableSize.set(w, h)
 
-		reportToListeners {
-			it()
-		}
+		reportChange()
 
 		return this
 	}
@@ -144,12 +155,58 @@
 	}
 
 	/**
+	 * Makes several changes to this, and informs listeners once when all of
+	 * them are done, instead of once for each. The changes themselves take
+	 * effect immediately, so later ones can build on earlier ones. Listeners
+	 * are not informed if this was neither set nor translated.
+	 *
+	 * Updates may be nested, in which case listeners are informed when the
+	 * outermost one is done. If <code>changes</code> throws, whatever it changed
+	 * until then stays changed, and listeners are still informed of it.
+	 *
+	 * @param changes makes the changes, with this as its receiver.
+	 * @return this.
+	 */
+	fun update(changes: MutablePixelRectangle.() -> Unit): MutablePixelRectangle {
+		updateDepth++
+		try {
+			changes()
+		} finally {
+			updateDepth--
+			if (updateDepth == 0 && reportPending) {
+				// Cleared first, as listeners might change this again.
+				reportPending = false
+				reportChange()
+			}
+		}
+
+		return this
+	}
+
+	/**
 	 * Positions this so the given point is in its center, without changing size.
 	 *
 	 * @param other a point that will be the center of this after the call is completed.
 	 */
 	fun centerOn(other: PixelPoint) {
-		set(other.x - size.width / 2, other.y - size.height / 2, size.width, size.height)
+		centerOn(other, size)
+	}
+
+	/**
+	 * Changes size to given dimensions and positions this so the given point
+	 * is in its center, as a single change. Informs listeners. Returns this.
+	 *
+	 * @param other a point that will be the center of this after the call is completed.
+	 * @param size the new size for this.
+	 * @return this.
+	 */
+	fun centerOn(other: PixelPoint, size: PixelDimensions): MutablePixelRectangle {
+		return set(
+			other.x - size.width / 2,
+			other.y - size.height / 2,
+			size.width,
+			size.height
+		)
 	}
 
 
@@ -166,4 +223,20 @@
 	override fun reportToListeners(report: (() -> Unit) -> Unit) {
 		super<ReporterMixin>.reportToListeners(report)
 	}
+
+	/**
+	 * Informs listeners that this changed: immediately, or, while an
+	 * <code>update</code> is running, when the outermost one is done.
+	 * Functions that change location or size should call this instead of
+	 * calling <code>reportToListeners</code> themselves.
+	 */
+	private fun reportChange() {
+		if (updateDepth > 0) {
+			reportPending = true
+		} else {
+			reportToListeners {
+				it()
+			}
+		}
+	}
 }
